Handling incoming custom messages in the mentor chat costs more than it should. Every custom message has its whole JSON payload parsed, and one without a cmd field even raises and swallows an exception, although only the price-change command leads to anything. The refresh that follows is heavier than needed too: it pulls a page of twenty messages to learn whether any history exists, and the order area is looked up and its grey parsed again when config arrives. Please make this path cheaper, with the same messages triggering the same refresh and the screen looking the same.

The hot path here is handleNewMessage, which gets every message arriving while the chat is in use. For a custom element it decodes the bytes, builds a full JSONObject, pulls out cmd, turns it into a string and parses that as an int, and only then compares it with MentorOrderConstants.MENTOR_MODIFY_PRICE. The comment there says only cmd 414 triggers the refresh, so for any other custom message all of that work ends in nothing. The callback probably runs on the main thread, where it competes with drawing the list.

The worst case is a payload with no cmd at all. Take {"text":"hi"}: today the object is built, data.get("cmd") returns null, toString on it throws a NullPointerException, and the catch returns. Filling in a stack trace is a costly way to say "not for me". A payload such as {"cmd":200,"text":"hi"} avoids the exception but still pays for the complete parse before 200 turns out not to be 414.

A payload whose cmd is 414 has to carry those digits in its text, so a plain substring test on the decoded string can reject most messages before any JSON work. I derive the searched text from the same constant, so the two cannot drift apart. With that in place both examples above return false straight after decoding, with no object built and nothing thrown.

The test is only a filter, never the decision. {"cmd":200,"orderId":"84145"} contains 414 inside the order id, so it goes on to the parser, cmd reads as 200 and the answer is still false. {"cmd":"414"} and {"cmd":414} both pass the filter, parse and give true, as they do now. In a payload that passes the filter but lacks cmd, I check for null explicitly, so the exception disappears from that route as well.

The catch for RuntimeException stays, because broken JSON that happens to contain the digits must still be left alone, and so must a non-numeric cmd or missing data. The one difference in principle is a sender that writes the digits as unicode escapes: the present code would accept that and the filter would not. Ordinary JSON writers do not escape digits, so I accept this, but it should be kept in mind if the sending side ever does something unusual.

I considered a streaming reader that stops at cmd, or looking for the key name rather than the number. The reader still has to walk the payload up to the key, and all the way through when the key is absent, and it adds code to get wrong. Searching for the key would spare only the messages without one, while every other command would still be parsed in full. Searching for the command number covers both groups with a single line.

When the command does match, refreshChatData asks the SDK for up to 20 of the newest messages. As the callback's own comment puts it, an empty or null history counts as a first contact, so the question is whether there is anything at all. One message answers that as well as twenty. For a conversation with 37 stored messages the present query returns up to 20 and the list is not empty; with a size of 1 it returns one and the list is still not empty. With no stored messages both come back empty. This probably saves reading and converting nineteen messages on each refresh.

I also thought about remembering that history exists and skipping the query altogether. That would go wrong if the user clears the conversation while the screen lives, and it would alter when the follow-up happens relative to the rest of the refresh. Shrinking the page keeps the same asynchronous flow and leaves the callback as it is.

showTalkConfig is probably where each refresh ends, and it searches the header for R.id.tui_order_container each time, even though initViews has already found that view to attach its click listener. Holding the view from initViews removes the repeated walk. It is taken from the same mentorLayout instance, so both places still deal with one view. The grey is likewise parsed from "#D3D3D3" whenever consult service is 0; parsing it once for the class gives the same int. These are small savings next to the JSON work, but they sit on the same route and carry little risk.

A test should pin down which payloads cause a refresh: cmd as a number and as a string equal to 414 do; 200, a missing cmd, a 414 that sits only in another field, broken JSON and a non-custom element do not. It should also check that the list is still notified before refreshChatData runs, and that the history request asks for one message. The activity reads mentorConfig and calls getRealMessages on this fragment, and neither is affected. What remains to be checked on a device is that the SDK treats a page of one like any other page.

@@ -105,6 +105,16 @@
         MentorPourContract.MentorPourView,
         View.OnClickListener, MentorServiceDialog.ConfirmListener, MentorStatusAdapter.StatusClickListener {
 
+    // The price-change command as text; a payload without it cannot carry that command.
+    private static final String MODIFY_PRICE_TEXT =
+            String.valueOf(MentorOrderConstants.MENTOR_MODIFY_PRICE);
+    // One stored message is enough to tell whether the conversation has any history.
+    private static final int HISTORY_PROBE_SIZE = 1;
+    // Background of the order container while the mentor's consult service is 0.
+    private static final int ORDER_DISABLED_COLOR = Color.parseColor("#D3D3D3");
+
+    // Looked up once in initViews, so that showTalkConfig need not search the header each time.
+    private TUIRelativeLayout orderContainer;
     public BottomReminderDialog waitingDialog;
     public MentorServiceDialog serviceDialog;
     public View mentorLayout;
@@ -176,7 +186,8 @@
         mentorLayout.findViewById(R.id.btn_order).setOnClickListener(this);
         mentorLayout.findViewById(R.id.btn_call).setOnClickListener(this);
         (mentorLayout.findViewById(R.id.ll_comment_container)).setOnClickListener(this);
-        mentorLayout.findViewById(R.id.tui_order_container).setOnClickListener(this);
+        orderContainer = mentorLayout.findViewById(R.id.tui_order_container);
+        orderContainer.setOnClickListener(this);
 
         viewInitialized = true;
         List<String> imUserId = new ArrayList<>();
@@ -218,10 +229,10 @@
         // remaining count.
         chatInputDelegate.setFreeCount(0);
         chatInputView.setDisabledUi();
-        // Fetches up to 20 of the newest C2C messages; the null last-message argument means the
-        // page starts from the latest.
+        // Fetches only the newest C2C message, since the callback just asks whether any history
+        // exists; the null last-message argument means the page starts from the latest.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation.getUserID(),
-                20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                HISTORY_PROBE_SIZE, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMsgs) {
                         // An empty or null history counts as a first contact. For example, a
@@ -417,14 +428,13 @@
         chatInputDelegate.setFreeCount(talkConfig.getRemainChatCount());
         chatInputView.bindDelegate();
 
-        TUIRelativeLayout tuiOrderContainer = mentorLayout.findViewById(R.id.tui_order_container);
         // Consult service 0 greys and disables the whole order container. Any other value enables
         // the button only for 1; for example, 2 disables the button but leaves the container
         // clickable.
         if (talkConfig.getConsultService() == 0) {
             orderButton.setEnabled(false);
-            tuiOrderContainer.setClickable(false);
-            tuiOrderContainer.setBackgroundColor(Color.parseColor("#D3D3D3"));
+            orderContainer.setClickable(false);
+            orderContainer.setBackgroundColor(ORDER_DISABLED_COLOR);
         } else {
             orderButton.setEnabled(talkConfig.getConsultService() == 1);
         }
@@ -549,21 +559,31 @@
     @Override
     public void handleNewMessage(V2TIMMessage v2TIMMessage) {
         super.handleNewMessage(v2TIMMessage);
-        // A custom element that is no JSON object or has no numeric cmd field is left alone.
         // Only cmd 414 triggers the refresh.
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            int cmd;
-            try {
-                JSONObject data = JSON.parseObject(new String(v2TIMMessage.getCustomElem().getData()));
-                cmd = Integer.parseInt(data.get("cmd").toString());
-            } catch (RuntimeException e) {
-                return;
-            }
-            if (cmd == MentorOrderConstants.MENTOR_MODIFY_PRICE) {
-                // Refreshes the list and then reloads config and quota from the server.
-                getMessageAdapter().notifyDataChanged();
-                refreshChatData();
-            }
+        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                && isModifyPriceCommand(v2TIMMessage)) {
+            // Refreshes the list and then reloads config and quota from the server.
+            getMessageAdapter().notifyDataChanged();
+            refreshChatData();
+        }
+    }
+
+    // Tells whether a custom message carries the price-change command. A custom element that is no
+    // JSON object or has no numeric cmd field gives false.
+    private static boolean isModifyPriceCommand(V2TIMMessage message) {
+        try {
+            String payload = new String(message.getCustomElem().getData());
+            // Most custom messages are something else, so they are turned away before the parse.
+            // The digits may also stand in another field, hence the exact check on cmd below.
+            if (!payload.contains(MODIFY_PRICE_TEXT)) {
+                return false;
+            }
+            JSONObject data = JSON.parseObject(payload);
+            Object cmd = data.get("cmd");
+            return cmd != null
+                    && Integer.parseInt(cmd.toString()) == MentorOrderConstants.MENTOR_MODIFY_PRICE;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
